On the browse-by-date session screen, the day choice is fragile. If the first results arrive before any sessions are loaded, the day buttons never appear, even when a later reload brings data. When the system recreates the screen, the day the user picked is forgotten and it opens on today or the first day. With no day selected, the bookmark filter hides every dated bookmark. The buttons should appear as soon as loaded sessions offer days, a picked day should survive recreation while it still exists, and bookmarks should show when no day is selected.

The day buttons hang on a single chance. showResults checks firstLoad, sets it to false straight away, and only then looks at allPresentations to find out which days exist. If the cache is empty at that moment, no dates are collected, the dates.size check fails, and the method carries on without a footer. Nothing in these lines sets the flag back, so every later call takes the else branch and accepts the result as given.

An empty cache on that first call is not far-fetched. onResume clears allPresentations before it calls super.onResume, precisely so that the next filter reloads. Any results delivered between that clear and the reload meet an empty list. A load that yields nothing the first time and sessions the next time ends the same way: the sessions are there, but the user has no way to choose a day, and selectedDate stays an empty string.

That empty selectedDate does further harm in filterItems. With the bookmark filter on, an item is kept only if it is bookmarked and selectedDate equals its date. Take a bookmarked item dated "Tuesday, June 4, 2024" while selectedDate is "": the comparison is false and the bookmark vanishes. Without the bookmark filter, the same state lets every cached item through, so turning on bookmarks gives an empty list where it should give a shorter one.

The third weakness is recreation. The footer code picks today if today is one of the day keys and otherwise the first day, and nothing in onCreate reads a day out of savedInstanceState. Someone reading Tuesday's programme in the week before the event, whose activity is destroyed and rebuilt, lands on Monday again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later.

All three are about one thing, when a day is chosen and how long the choice lasts, so I treat them together. The central decision is that firstLoad should mean that the footer has not been built yet, instead of that showResults has not been called yet. I keep the name, because it is a public property of an open class and other code may read it, and I correct its comment to the new meaning.

The build is then attempted whenever the flag is still true and the cache is not empty, and the flag drops only once there is at least one parseable date. It has to drop before the buttons are populated and before filterList runs. FilterCheckedListener answers a check by calling filterList with savedFilterText on this activity, and filterList presumably ends in showResults again. With the flag already false, such a nested call cannot build a second footer.

The simplest alternative would be to move the flag assignment down and leave everything else alone. That brings the buttons back but leaves recreation and bookmarks broken, and it makes an already long block harder to follow. So I give the footer its own method, showDayFooter, which receives the collected dayOptions, and I let one small helper, dayButtonPattern, choose between the tablet and phone pattern. The present code makes that choice once for the labels and again for the line count, and the two have to agree.

For recreation I save the day in onSaveInstanceState and read it back in onCreate, but into a separate restoredDate and not directly into selectedDate. Writing it straight into selectedDate would make filterItems narrow to a day before anyone knows that the day still exists. If the event data had changed and no footer could be built, the user would be stuck with an empty list and no buttons to leave it. As it is, selectedDate stays empty until the loaded days are known, and showDayFooter accepts the restored day only if it is one of the keys.

The order of preference becomes the restored day, then today, then the first day in sort order. A restored day beating today is deliberate: it is what the user was looking at. Neither candidate needs an empty check, since dayOptions only receives dates that passed StringUtils.isNotEmpty, so an empty string is never a key. For today I assign the matched key itself to selectedDate, where the present code formats the date a second time; the matched key is by definition a date the items carry.

One detail of the footer deserves care. The present code hands selectedValue the day key when today matches, but the button label when it falls back to the first day. I keep both forms exactly and give the restored day the key form, like today, because it too is found by key. The renderer probably accepts a key for any day if it does for today, but that should be confirmed on a device by restoring a day that is neither today nor the first.

Saving has an edge case as well. If the activity is destroyed a second time before any sessions load, selectedDate is still empty, and saving it blindly would lose the remembered day. So the saved value is selectedDate, or restoredDate when that is empty. An activity that never had a day saves an empty string, which matches no key on the way back and leaves the usual choice of today or first day.

Two runs show the difference. In the first, showResults is called with an empty cache and later with items dated "Monday, June 3, 2024" and "Tuesday, June 4, 2024". At present the first call uses up firstLoad and the second shows both days mixed together with no buttons. Afterwards the first call leaves the flag true, and the second builds two buttons, selects Monday when today is neither day, and narrows the rows to Monday. In the second run the user has picked Tuesday and the activity is recreated: at present selectedDate becomes Monday, afterwards it is Tuesday as long as Tuesday is among the keys.

There is a small cost if the cache holds sessions but none of their dates parse. The flag then stays true and each later call scans the cache again. I accept that, because a reload may bring usable dates, and the scan is one sort and one pass over a list already in memory. In that state the list stays whole, as it is today, and bookmarks of every date now show once the bookmark filter is on.

Tests should pin down four things. An empty first delivery followed by a filled one produces the footer exactly once. A saved day that still exists wins over today, and one that has vanished falls back to today or the first day. A bookmarked item passes filterItems while selectedDate is empty, but a bookmark from another day is still dropped once a day is chosen. And a state saved before any data arrives still carries the earlier day.

@@ -3,8 +3,9 @@
  * optional bookmark filter. onCreate must run first because it sets the lateinit helpers and the
  * row config. filterItems fills the allPresentations cache from the repository when it is empty,
  * then narrows by bookmark and selectedDate, applies the text search, sorts, and hides "M"
- * schedule codes. On its first call showResults builds the day buttons from that cache and picks
- * selectedDate; every call then builds a new adapter over visibleSessions, optionally collapses
+ * schedule codes. The first showResults call that finds days in that cache builds the day buttons
+ * and picks selectedDate, preferring the day saved by onSaveInstanceState; every call then builds
+ * a new adapter over visibleSessions, optionally collapses
  * super sessions, and computes the section headers. onResume empties the cache so the next filter
  * reloads.
  */
@@ -75,6 +76,7 @@
 
     companion object {
         const val DEFAULT_SESSION_FLAG: Int = 0
+        private const val STATE_SELECTED_DATE = "sessionBrowseSelectedDate"
     }
 
     lateinit var requestParams: PresentationSearchCriteria
@@ -122,10 +124,15 @@
     val dateSelectListener: FilterCheckedListener = FilterCheckedListener(this, 2)
     var extrasBundle: Bundle? = null
     /**
-     * Stays true until the first showResults call, which is the only call that builds the day
-     * footer and picks a default day.
+     * Stays true until showResults has built the day footer and picked a day. A call that finds
+     * no days in the cache leaves it true, so a later call can still build the footer.
      */
     var firstLoad: Boolean = true
+    /**
+     * Day key saved by a destroyed instance, or empty. It is kept apart from selectedDate because
+     * it may only be used once the loaded days are known to contain it.
+     */
+    private var restoredDate: String = ""
     lateinit var headerDecoration: SectionHeaderDecoration
     lateinit var presentationRepository: PresentationRepository
     lateinit var presentationSettings: PresentationSettings
@@ -207,10 +214,10 @@
             }
         }
 
-        // With the bookmark filter on, an item needs both a bookmark and a date equal to
-        // selectedDate; with it off, only the date must match when a day is selected. With
-        // neither, the whole cache is copied; for example, with the filter off and no day
-        // selected, every cached item passes.
+        // With a day selected, an item needs a date equal to selectedDate, and with the bookmark
+        // filter on it needs a bookmark as well. While no day is selected the date is not
+        // checked, so the bookmark filter alone keeps the bookmarks of every day. With neither,
+        // the whole cache is copied.
         val source: List<PresentationData> =
             if (filterBookmarked || StringUtils.isNotEmpty(selectedDate)) {
                 ArrayList<PresentationData>(allPresentations.size).apply {
@@ -219,7 +226,9 @@
                             if (item.sessionName!!.contains("Integrated Informatics")) {
                                 Log.d("Session", item.sessionName)
                             }
-                            if (item.isBookmarked && selectedDate == item.date) {
+                            if (item.isBookmarked &&
+                                (selectedDate.isEmpty() || selectedDate == item.date)
+                            ) {
                                 add(item)
                             }
                         } else if (StringUtils.isNotEmpty(selectedDate) && selectedDate == item.date) {
@@ -283,6 +292,10 @@
 
         // Config-derived fields are read before any helper that uses them is built.
         strictSessions = loadConfigInfo().enforceStrictSessions()
+
+        // The saved day is only remembered here; showDayFooter applies it when the loaded
+        // sessions still have that day.
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE).orEmpty()
 
         setLayoutManager(LinearLayoutManager(this))
         // Header heights come from resources; the header sections themselves are filled in later
@@ -410,37 +423,75 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any day is picked, a day restored earlier is passed on instead of being lost.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.ifEmpty { restoredDate })
+    }
+
+    /**
+     * The date pattern of the day buttons: the tablet or the phone one, chosen by the islarge
+     * resource.
+     */
+    private fun dayButtonPattern(): String {
+        val settings = loadConfigInfo().eventJson.presentationSettings
+        return if (resources.getBoolean(R.bool.islarge)) {
+            settings.presentationDayButtonFormat
+        } else {
+            settings.presentationDayButtonPhoneFormat
+        }
+    }
+
+    /**
+     * Builds the day buttons and sets selectedDate to the day the screen opens with. dayOptions
+     * maps each day key to its button label in display order and must not be empty.
+     */
+    private fun showDayFooter(dayOptions: MutableMap<String, String>) {
+        val ffb = FilterFooterBuilder(this)
+        ffb.buttonStyle = loadConfigInfo().homeScreenVersion
+        ffb.setTextColor(loadConfigInfo().navFgColor)
+        ffb.setBackgroundColor(loadConfigInfo().navBgColor)
+        ffb.checkListener = dateSelectListener
+
+        // The button line count equals the number of newline-separated parts of the pattern; for
+        // example, a pattern containing one \n gives 2 lines.
+        ffb.lines = dayButtonPattern().split("\n").size
+        ffb.options = dayOptions
+
+        // The restored day comes first, then today, each only when it is one of the day keys.
+        // Otherwise the first day in sort order is selected, with selectedValue taking that
+        // day's button label and selectedDate its key.
+        val today = DateFormats.fullDateFormat.format(Calendar.getInstance().time)
+        val preferredDay = listOf(restoredDate, today).firstOrNull { it in dayOptions }
+        if (preferredDay != null) {
+            selectedDate = preferredDay
+            ffb.selectedValue = preferredDay
+        } else {
+            selectedDate = dayOptions.keys.first()
+            ffb.selectedValue = dayOptions.values.first()
+        }
+
+        val filterRenderer = FilterFooterRenderer(ffb)
+        filterRenderer.populateButtons(filterFooter, filterRadioGroup)
+    }
+
     override fun showResults(result: MutableList<PresentationData>?) {
         var records = result
         // The day buttons are built once, from the full cache rather than from the filtered
-        // result.
-        if (firstLoad) {
-            firstLoad = false
-
+        // result. An empty cache offers no days, so the build then waits for a later call.
+        if (firstLoad && allPresentations.isNotEmpty()) {
             val tmp = allPresentations
 
             val dates: MutableList<Date> = ArrayList()
             val dayOptions: MutableMap<String, String> = LinkedHashMap()
-
-            val presentationSettings = loadConfigInfo().eventJson.presentationSettings
 
             // Start times are shifted by the configured offset before being formatted as button
             // labels.
             val offset = TimeOffset(loadConfigInfo().uto.toInt())
 
-            // Button labels use the device locale and the tablet or phone pattern, chosen by the
-            // islarge resource.
-            val dayButtonFormat: DateFormat = if (resources.getBoolean(R.bool.islarge)) {
-                SimpleDateFormat(
-                    presentationSettings.presentationDayButtonFormat,
-                    Locale.getDefault()
-                )
-            } else {
-                SimpleDateFormat(
-                    presentationSettings.presentationDayButtonPhoneFormat,
-                    Locale.getDefault()
-                )
-            }
+            // Button labels use the device locale.
+            val dayButtonFormat: DateFormat =
+                SimpleDateFormat(dayButtonPattern(), Locale.getDefault())
 
             val gc = Calendar.getInstance()
 
@@ -475,42 +526,10 @@
             }
 
             if (dates.size > 0) {
-                val ffb = FilterFooterBuilder(this)
-                ffb.buttonStyle =
-                    loadConfigInfo().homeScreenVersion
-                ffb.setTextColor(loadConfigInfo().navFgColor)
-                ffb.setBackgroundColor(loadConfigInfo().navBgColor)
-                ffb.checkListener = dateSelectListener
-
-                val ps = loadConfigInfo()
-                    .eventJson.presentationSettings
-                // The button line count equals the number of newline-separated parts of the
-                // pattern; for example, a pattern containing one \n gives 2 lines.
-                ffb.lines = if (resources.getBoolean(R.bool.islarge)) {
-                    ps.presentationDayButtonFormat.split("\n").size
-                } else {
-                    ps.presentationDayButtonPhoneFormat.split("\n").size
-                }
-
-                ffb.options = dayOptions
-
-                // When today's date, formatted with DateFormats.fullDateFormat, is one of the day
-                // keys, today is selected. Otherwise the first day in sort order is selected, with
-                // selectedValue taking that day's button label and selectedDate its key.
-                val sdf = DateFormats.fullDateFormat
-                val today = sdf.format(Calendar.getInstance().time)
-
-                if (StringUtils.isNotEmpty(today) && dayOptions.keys.contains(today)) {
-                    selectedDate = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
-                        .format(Date())
-                    ffb.selectedValue = today
-                } else {
-                    ffb.selectedValue = dayOptions.values.toTypedArray()[0]
-                    selectedDate = dayOptions.keys.toTypedArray()[0]
-                }
-
-                val filterRenderer = FilterFooterRenderer(ffb)
-                filterRenderer.populateButtons(filterFooter, filterRadioGroup)
+                // The flag drops before the buttons exist and before filterList runs, so results
+                // delivered by either do not build the footer a second time.
+                firstLoad = false
+                showDayFooter(dayOptions)
 
                 // Filtering runs again with the saved search text now that a day is selected.
                 filterList(savedFilterText)
@@ -523,8 +542,8 @@
                 records.filterTo(ArrayList(records.size / 5)) { it.date == date }
             } else records
         } else {
-            // Later calls take the result as given, since filterItems already applied the day
-            // filter.
+            // The result is taken as given: once the footer exists, filterItems has already
+            // applied the day filter, and with an empty cache there is no day to narrow to.
             visibleSessions = records!!
         }
 
